When the party page layout loses more than one of its required children, inflating the binding fails with only the first missing one named. Whoever is repairing the layout fixes that id, runs again, and meets the next. We want one failure that names every required child absent from the layout, in the order they are looked up. With a single child missing, the exception type and message should stay exactly as they are, and a complete layout should bind as before. A child of the wrong type may still fail with a cast exception, even if an earlier child is missing.

The lookups in inflate are nested. Each one sits inside the null check of the one before, and id is moved along just before each call so that the throw at the bottom can name whichever lookup failed. That names the failing child correctly, but the nesting means that nothing after the first miss is ever tried. The code cannot report a second missing child because it never learns about it.

This matters because the four children can easily go missing together. If someone swaps the layout, or renames several ids in one go, the result is a chain of crashes, each revealing one more name. Every round needs a rebuild and a visit to the page. All the information is already available in the inflated tree on the first attempt, so making the developer extract it one id at a time is pure waste.

Take a layout that has the banner and sr_layout but neither tabs nor view_pager. At present the third lookup returns null, id is R.id.tabs, and the message is "Missing required view with ID: " followed by the resource name of R.id.tabs. Nothing mentions view_pager. With the new code both remaining lookups run, both names are collected, and the same prefix is followed by the tabs name, a comma and a space, and the view_pager name.

Now take a layout where only view_pager is gone. Today id ends on R.id.view_pager and the message carries that one name. Afterwards the list holds a single entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in its singular wording even for several names. It reads slightly awkwardly, but anything that groups or searches crashes by that prefix keeps working, and the single case needs no special branch. The exception stays a NullPointerException in both cases.

The shape I want is a flat sequence: look up all four children, then decide once. A small private helper does one lookup and, on a miss, adds the resource name to a list that inflate owns. I considered keeping the nested form and running a second pass over the ids only on failure, but that would state the set of required children twice, and the two lists could drift apart when a child is added. With the helper, one line per child both fetches it and registers it as required. The id variable and its bookkeeping are then no longer needed, and neither is the comment that explains it.

For the message I use TextUtils.join from the platform. It joins the names with a separator and does not depend on a recent API level the way String.join does on Android. I have no minimum version to go by, so the older call is the safer choice. An ArrayList keeps the names in insertion order, which is lookup order, so the output is stable and the first name is still the one reported today.

The casts need some thought. A child that exists under the right id but has the wrong type throws a ClassCastException at its own lookup, and it still does. What shifts is one combination: if the banner is missing and tabs is, say, a plain view, the present code stops at the banner and throws the NullPointerException, while the flat code goes on to tabs and fails on the cast. Both layouts are broken and both fail during inflate, so I accept that instead of postponing the casts, which would clutter the constructor call. The cast of the root to ConstraintLayout stays after the missing check, so absent children are still reported ahead of a wrong root.

Callers should notice nothing on a healthy layout. HomeFragment and HomeFragment3 both call inflate with just their layout inflater and then use tabLayout, refreshLayout and viewPager from the result; the signature and the arguments passed to the constructor do not move. The file's opening comment does promise only the name of the first missing child, so it has to be corrected along with the behaviour.

A test would need real resources, probably through an instrumented run with a substitute layout. It should pin down three things: a complete layout yields a binding whose fields are the inflated views, one missing child gives exactly the present message, and two missing children give both names in lookup order with the comma between them. A layout missing the banner and view_pager is a good choice for the last, because it shows that the search carries on past a miss at the very start and through successful lookups in between.

@@ -1,11 +1,12 @@
 /*
  * Binds the party page layout to typed fields for its banner, pull-to-refresh container, tabs and
  * pager. inflate creates the layout with no parent and looks up each required child in turn. It
- * then either returns a binding holding all of them or throws with the name of the first child it
- * could not find.
+ * then either returns a binding holding all of them or throws with the names of every child it
+ * could not find, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,30 +45,28 @@
 
     public static PartyPageBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.home_fragment_party_page, null, false);
-        // id always holds the resource currently being looked up, so a failed lookup is named
-        // correctly. If the tabs are missing, for example, id is R.id.tabs and the message gives
-        // that resource's name.
-        int id = R.id.banner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(root, R.id.banner);
-        if (banner != null) {
-            id = R.id.sr_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.sr_layout);
-            if (refreshLayout != null) {
-                id = R.id.tabs;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs);
-                if (tabLayout != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.view_pager);
-                    if (viewPager != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        return new PartyPageBinding((ConstraintLayout) root, banner, refreshLayout, tabLayout, viewPager);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so one exception can name all the
+        // missing children. If the tabs and the pager are missing, for example, both are listed.
+        List<String> missingNames = new ArrayList<>();
+        Banner banner = (Banner) findRequired(root, R.id.banner, missingNames);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequired(root, R.id.sr_layout, missingNames);
+        TabLayout tabLayout = (TabLayout) findRequired(root, R.id.tabs, missingNames);
+        ViewPager2 viewPager = (ViewPager2) findRequired(root, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            String concat = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            throw new NullPointerException(concat);
         }
-        String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(concat);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new PartyPageBinding((ConstraintLayout) root, banner, refreshLayout, tabLayout, viewPager);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
